Once the timeline's automatic scroll is started, nothing outside can halt it: it runs until the maximum bound, and no one is told when it gets there. It also fights a finger on the view, and starting it twice makes it run twice as fast. Screens that pair the scroll with a play and pause control need to stop it, ask whether it is running, and hear when it ends and whether it reached the bound. A finger going down or the view leaving its window should also stop it. Pace and end point stay as they are.

The automatic scroll is a runnable that posts itself again. startAutoScroll posts autoScroll, and each run either returns because getScrollX() has reached maxScrollDistance or moves one pixel and calls postDelayed for another turn 32 ms later. The only way out of that loop is the bound. There is no public counterpart to startAutoScroll, and the early return is silent, so a screen that starts the scroll can neither pause it nor learn that it is over without polling the position itself.

The missing state causes a second problem. startAutoScroll posts unconditionally, so a second call while the first is still going puts a second chain on the queue. Take scrollX 0 and maxScrollDistance 100. One start takes the view to 1, 2, 3 and so on, one pixel per 32 ms round. Two starts give 2, 4, 6, because each chain adds its own pixel, and the bound arrives after about 50 rounds instead of 100. A play button pressed twice therefore changes the speed.

Touch is the third gap. The comment in the runnable says that each step uses setScrollX and so stops any running scroller. If the user drags and releases while the automatic scroll is on, the next step, at most about 32 ms later, ends the smooth scroll the gesture started. The finger pulls one way and the timer keeps nudging the other. For a timeline the user's hand should win, so a finger going down has to end the automatic run.

I want one boolean, autoScrolling, as the single source of truth. startAutoScroll returns at once when it is set, otherwise sets it and posts. stopAutoScroll, when it is set, takes the pending runnable off the queue and finishes the run. isAutoScrolling exposes it, which is what a play and pause control needs to choose its state. I could instead let a second start remove the pending runnable and post afresh, but repeated calls would then shift the step timing, and ignoring the call is simpler to explain.

For the end signal I add a separate interface, OnAutoScrollListener, with one method that receives whether the bound was reached. Adding a method to the interface that holds onTouchScroll would look shorter, but the video editor activity implements that one and the limit listener with anonymous classes, and a new abstract method would break its build. A third interface next to the others, with its own field and setter, leaves those callers compiling as they do today.

The order inside the run matters. Today the pixel is moved first and the next turn is posted afterwards. Moving scrollX can reach outside code, for instance a scroll change listener set on the view, and such code may well call stopAutoScroll at a chosen position. With the present order, the removal would find nothing queued, and the runnable would then post itself anyway, leaving a scroll that runs while the flag says it is stopped. Posting the next turn before moving closes that hole: the stop finds the queued turn and removes it. A stop followed by a fresh start from the same place also ends with exactly one turn queued.

I keep the bound check at the top of the run rather than testing right after the move. With scrollX 98 and a maximum of 100, the first run goes to 99, the second to 100, and the third finds the bound and reports the end with true. The report comes one 32 ms turn after the last pixel. In exchange, if the maximum is raised in that gap the scroll simply continues, exactly as it does now. Under the present lines the same third run just returns and nobody hears of it.

Both endings go through one private helper, finishAutoScroll, which clears the flag before it calls the listener. That order lets a listener start the scroll again from inside the callback, for example after moving back to the beginning; with the flag still set, that start would be ignored. Starting when the view already stands at the bound sets the flag, and the first posted run reports true without moving. Stopping between the start and that first run reports false, also without moving. Stopping when nothing runs does nothing and calls nobody, so the two automatic stops can be unconditional calls.

For the finger I place the stop in the ACTION_DOWN case of dispatchTouchEvent, ahead of the recorded touch position. That method sees the event before it is handed on through super, so it also covers touches that land on a child. Putting it in the drag handling would miss a plain press, and a press on a moving timeline most naturally means stop. The tap logic below it keeps its own values, and the case still falls through into the move check as the comment there says.

Leaving the window needs the same care. At the moment onDetachedFromWindow only recycles the tracker before calling super, so a pending turn survives it, and a re-posted one would probably wait and resume if the view were attached again. Calling stopAutoScroll first ends the run and reports false, so a control bound to the listener does not stay in its playing state. A listener can thus be called during teardown, and the interface comment should say which cases give false.

The flag is a plain field and I do not synchronise it. The start and stop calls are meant for the UI thread, where the runnable and touch events run too. The pace stays at one pixel per 32 ms and the end stays at maxScrollDistance, so a single start that nobody interrupts moves the view just as before. Making the speed adjustable would be a separate wish, and I leave it alone.

A test should pin down these points: two starts in a row still advance one pixel per turn; a run from 98 to 100 ends with a single true and a cleared flag; a stop in mid run gives a single false and no further movement; a second stop gives no call. A stop made from a scroll change listener must leave nothing queued, since that is what the new order protects. A down event and a detach during a run should each give one false, and restarting from the callback should work.

@@ -63,6 +63,20 @@
         void onTouchScroll();
     }
 
+
+    /**
+     * Hears the end of each automatic scroll begun by startAutoScroll, once per run.
+     */
+    public interface OnAutoScrollListener {
+        /**
+         * 自动滚动结束的响应
+         *
+         * @param reachedEnd true when maxScrollDistance was reached; false when the run was cut
+         *                   short by stopAutoScroll, a finger going down or leaving the window
+         */
+        void onAutoScrollEnd(boolean reachedEnd);
+    }
+
     /**
      * Lowest allowed scrollX; it also shifts the cover view and the ruler start to the right.
      */
@@ -89,6 +103,13 @@
     private OnTouchScrollListener onTouchScrollListener;
 
     private OnLimitChangeListener onLimitChangeListener;
+
+    private OnAutoScrollListener onAutoScrollListener;
+
+    /**
+     * True from startAutoScroll until the run reaches the maximum bound or is stopped.
+     */
+    private boolean autoScrolling = false; //是否正在自动滚动
 
     /**
      * Set by setTotalWidth so the next onMeasure uses totalWidth plus one screen width; onMeasure
@@ -250,6 +271,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A pending step must not outlive the window or resume on a later attach.
+        stopAutoScroll();
         // Returns the tracker to the system pool before the view leaves the window.
         recycleVelocityTracker();
         super.onDetachedFromWindow();
@@ -461,6 +484,10 @@
         this.onTouchScrollListener = onTouchScrollListener;
     }
 
+    public void setOnAutoScrollListener(OnAutoScrollListener onAutoScrollListener) {
+        this.onAutoScrollListener = onAutoScrollListener;
+    }
+
     public void setOnLimitChangeListener(OnLimitChangeListener onLimitChangeListener) {
         this.onLimitChangeListener = onLimitChangeListener;
     }
@@ -603,19 +630,51 @@
     Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            // The view advances 1 px every 32 ms until scrollX reaches maxScrollDistance.
+            // The view advances 1 px every 32 ms until scrollX reaches maxScrollDistance or
+            // stopAutoScroll removes the pending step.
             if (getScrollX() >= maxScrollDistance) {
+                finishAutoScroll(true);
                 return;
             }
+            // Posted before the move, so a stopAutoScroll called in response to the scroll change
+            // still finds the next step and removes it.
+            postDelayed(autoScroll, 32);
             // Each step uses setScrollX, so it also stops any running scroller.
             setScrollX(getScrollX() + 1);
-            postDelayed(autoScroll, 32);
             invalidate();
         }
     };
 
+    /**
+     * 开始自动滚动. A call during a run is ignored, so the pace never doubles.
+     */
     public void startAutoScroll() {
+        if (autoScrolling) return;
+        autoScrolling = true;
         post(autoScroll);
+    }
+
+    /**
+     * 停止自动滚动. scrollX stays where it is; does nothing when no run is active.
+     */
+    public void stopAutoScroll() {
+        if (!autoScrolling) return;
+        removeCallbacks(autoScroll);
+        finishAutoScroll(false);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Clears the flag before notifying, so the listener may start a new run right away.
+     */
+    private void finishAutoScroll(boolean reachedEnd) {
+        autoScrolling = false;
+        if (onAutoScrollListener != null) {
+            onAutoScrollListener.onAutoScrollEnd(reachedEnd);
+        }
     }
 
 
@@ -686,6 +745,8 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // The finger takes over from the automatic scroll, even on a plain press.
+                stopAutoScroll();
                 downX = ev.getX();
                 downY = ev.getY();
                 // Falls through into the move check, where the zero distance keeps isClick as set.
